The test driver repeats the same ritual for every user action. It takes the canvas lock, does the thing, releases it, then waits for the emulator's thread. This is spelled out separately for key presses and for commands. The command search is tangled into the code that fires the command.

The constructor's wait for the canvas asks the emulator for the current screen up to three times per check. Each ask is a full round trip, and two asks may not see the same screen.

Please tidy this up so each concern is expressed once. Callers should see no difference.

The driver has two ways of acting on the game as a user would: `press`, which feeds key codes into the canvas, and `choose`, which finds a command by label and hands it to the screen's `CommandListener`. Both wrap the work in `synchronized (canvas)` and then call `sync()`. The reason is given once, in the comment above `press`: the canvas paints on the emulator's thread under its own lock, so the driver must hold that lock while it changes state, and it must then wait for whatever the action queued. `choose` relies on the same reasoning silently. If the rule ever changes, the two copies have to change together, and nothing ties them to each other.

`choose` also does two jobs in one loop. It reaches `getCommands` on `Displayable` by reflection, walks the vector for a matching label, and fires the match from inside the loop. On a miss it throws an `AssertionError` naming the label and the screen. Finding the command and firing it are separate concerns that only share a loop body.

I want one private helper that owns the lock-then-sync rule and takes the work as an argument. The file already uses anonymous classes, for example the `Runnable` passed to `callSerially`, so I keep that style. `Runnable.run` cannot throw checked exceptions, and `choose` and `press` are declared `throws Exception`. So I add a small private `Action` interface whose `run` throws `Exception`, plus `act(Action)`, which runs the action under `synchronized (canvas)` and then calls `sync()`. The comment about the canvas lock moves onto `act`, the one place where it is now true. `press` then only describes its keys, and takes `keys` as `final` so the anonymous class can read it.

For `choose`, I split the search into a static helper `findCommand(Displayable, String)`. It returns the matching `Command` or throws the same `AssertionError` with the same text. I considered overloading the existing `command` name instead. `command(String)` is public to the tests and means "fire on the canvas", though, and a same-named lookup would read badly. `choose` becomes a lookup followed by one `act` call. The lookup already ran outside the lock before, and still does. A missing label still fails before anything is done to the game, because the throw comes ahead of `act`.

I leave `board` alone even though it also takes `synchronized (canvas)`. It does not call `sync()`, and it is declared without `throws Exception`. Routing it through `act` would add a checked exception to its signature. Test code that calls it might not compile, and it would gain a round trip it never had. `menu` already goes through `press`, so it picks up the helper for free.

The second awkwardness is in the constructor. Its loop condition is `!(current() instanceof BubbleDropCanvas) || !((BubbleDropCanvas) current()).imagesLoaded`, and after the loop it does `canvas = (BubbleDropCanvas) current()`. Every `current()` calls `sync()`, which posts a runnable with `callSerially` and blocks until it has run. So one check can cost two round trips, and the final assignment costs a third. There is also a gap. The screen read for the `instanceof` test is not the one that gets cast, so a screen change between the calls could throw a `ClassCastException` instead of the intended error. I read the screen once into a local `shown` before the loop, test that same value, re-read it after each `Thread.sleep(10)`, and assign `canvas` from it. The 5000 ms deadline, the message "the game did not show its canvas" and the 10 ms sleep all stay as they are.

Here is an example. Suppose the MIDlet shows the canvas with images loaded at the first look. Today the constructor makes three round trips: the `instanceof` test, the cast inside the condition, and the final cast. With the local, it makes one. Suppose instead the first look finds a non-canvas screen. Today that costs one round trip, because the `||` short-circuits; the same holds afterwards. Then there is the sleep and one fresh read per iteration.

For `press(RIGHT, RIGHT, RIGHT, FIRE)` nothing observable changes. Today `canvas.keyPressed` gets -4, -4, -4, -5 inside one lock hold, followed by a single `sync()`. Under `act` it gets exactly the same, because the whole loop is the action and `sync()` runs once after the lock is released. `game.command("End Game")` still finds the command on the canvas and calls `commandAction` under the lock, then syncs. `form("My Game", "OK")` still sets the text field before choosing, outside the lock as before.

Tests should pin down a few things. A command label that is absent still raises the `AssertionError`, and the game is untouched afterwards. A multi-key press still results in exactly one sync. The driver still refuses to return before the canvas reports `imagesLoaded`. The existing game tests already exercise `press`, `menu`, `command` and `form` through restart and save paths, so they should probably keep passing unchanged. No caller-facing name or signature changes: `press` still takes `int...`, `command` and `form` are untouched, and `choose` stays private with the same parameters.

@@ -40,13 +40,15 @@
   private GameDriver(BubbleDropGameMidlet midlet) throws Exception {
     this.midlet = midlet;
     long end = System.currentTimeMillis() + 5000;
-    while (!(current() instanceof BubbleDropCanvas) || !((BubbleDropCanvas) current()).imagesLoaded) {
+    Displayable shown = current();
+    while (!(shown instanceof BubbleDropCanvas) || !((BubbleDropCanvas) shown).imagesLoaded) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("the game did not show its canvas");
       }
       Thread.sleep(10);
+      shown = current();
     }
-    canvas = (BubbleDropCanvas) current();
+    canvas = (BubbleDropCanvas) shown;
   }
 
   Displayable current() throws Exception {
@@ -76,14 +78,28 @@
     }
   }
 
-  // The canvas paints on the emulator's thread under its own lock; take it too
-  void press(int... keys) throws Exception {
+  // Something the user does to the game
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  // The canvas paints on the emulator's thread under its own lock; take it too,
+  // then wait for the emulator's thread to handle what the action queued
+  private void act(Action action) throws Exception {
     synchronized (canvas) {
-      for (int key : keys) {
-        canvas.keyPressed(key);
-      }
+      action.run();
     }
     sync();
+  }
+
+  void press(final int... keys) throws Exception {
+    act(new Action() {
+      public void run() {
+        for (int key : keys) {
+          canvas.keyPressed(key);
+        }
+      }
+    });
   }
 
   // Moves down to entry n of the menu on screen and fires (main menu: 0 Play Game ... 5 Exit)
@@ -107,18 +123,24 @@
     choose(form, label);
   }
 
-  private void choose(Displayable screen, String label) throws Exception {
+  private void choose(final Displayable screen, String label) throws Exception {
+    final Command c = findCommand(screen, label);
+    act(new Action() {
+      public void run() {
+        ((CommandListener) screen).commandAction(c, screen);
+      }
+    });
+  }
+
+  // The command with this label among those added to the screen
+  private static Command findCommand(Displayable screen, String label) throws Exception {
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
     Vector commands = (Vector) getCommands.invoke(screen);
     for (int i = 0; i < commands.size(); i++) {
       Command c = (Command) commands.elementAt(i);
       if (c.getLabel().equals(label)) {
-        synchronized (canvas) {
-          ((CommandListener) screen).commandAction(c, screen);
-        }
-        sync();
-        return;
+        return c;
       }
     }
     throw new AssertionError("no command " + label + " on " + screen);
